The image grid marks failed uploads with a failure frame, but that frame cannot be acted on. A user who sees a failed image can only delete it and add it again. Each screen also has to keep its failed list in step by hand and refresh the grid itself.

Wanted:
- Tapping a failed image should ask the screen to retry that upload.
- The screen should be able to retry every failed image at once.
- The screen should be able to report a retry as failed again or as succeeded.
- While a retry is pending, that cell should ignore further taps.
- Screens that never opt in must behave exactly as today.

Today the adapter's handling of failed uploads is purely visual. In getView, when isImageFailed(item) is true, it makes the FrameLayout fl_image_failed visible and loads the URL into faild_img instead of iv_img. Nothing else happens. The frame has no click handling. The only per-cell action is the delete button, which is wired to mDelLisenter.onImageDel(item). The only way the failed state changes is that the caller calls setFailUploadList again, or mutates the list it handed over and refreshes the grid itself. The add fragments pass their own failedUploadList this way, so every screen has to duplicate that bookkeeping.

The missing piece is a retry path that belongs in the adapter, because only the adapter knows which cell is showing the failure frame. I want an optional retry listener interface next to OnDeleteLisenter, with the same misspelled naming the file already uses. It gets a setter in the same style as setmDelLisenter. When a listener is set, the failure frame becomes a tap target that hands the URL to it. When none is set, the frame stays inert. That keeps HomeworkAddFragment, NoticeAddFragment and the two detail activities exactly as they behave now.

The adapter must also avoid firing a retry twice for the same URL. A user tapping a slow upload several times would otherwise start several uploads. So I keep a Set of URLs that have been handed to the retry listener and not yet resolved. A failed cell whose URL is in that set gets no click listener. The tap handler also disables its own view immediately, so a second tap before the next bind does nothing. The caller resolves a retry by reporting it either as failed again or as succeeded. Both clear the URL from the retrying set, update the failed list and refresh the grid.

Recycling is the main trap. The existing code already resets failedFrame to GONE on every bind, with a comment explaining why. A click listener set on a recycled frame would survive the same way and fire a retry for an older URL. So right after the visibility reset I also call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener, even with null, switches the view to clickable. Without the explicit setClickable(false), the frame would start swallowing taps for every caller, including those that never set a retry listener. I extend the existing comment to say the frame's retry listener is reset as well, since the old wording only covers visibility.

Inside the failed branch, after displayImage(item, failedImageView), I attach the listener only when mRetryLisenter is non-null and the URL is not already retrying. I copy mRetryLisenter into a final local before building the anonymous class. A later change of listener then cannot make a pending tap call a different listener or hit null. The tap adds the URL to the retrying set, disables the view and then calls the listener. Calling the listener last means that if it reports failure again synchronously, the set is already consistent.

Marking a URL failed goes through the same isImageFailed scan so that duplicates are not added. If no list was ever set, failUploadList is created as a new ArrayList; ArrayList and Collections are the new imports besides the set types. Marking a URL succeeded removes every occurrence with removeAll over a singleton list rather than a single remove. A caller's list could hold the same URL twice, and a single remove would leave the cell still showing the failure frame. Both methods end with notifyDataSetChanged. CommonBaseAdapter is almost certainly a BaseAdapter subclass, given the getView signature it has us override, so that call should be available; it still has to be checked.

One consequence a caller will notice: markUploadFailed and markUploadSucceeded mutate the very list passed to setFailUploadList. The add fragments keep their own failedUploadList reference, so they will see those changes. That is the point, since it stops the two copies from drifting. It also means the list must be mutable. The fragments probably build it as an ArrayList, but that is worth confirming. setFailUploadList now also clears the retrying set, because a freshly supplied list describes a new state and stale pending retries would otherwise keep cells inert.

For a "retry all" action, the adapter walks a copy of mList in grid order. It skips the add tile. For each URL that is failed and newly added to the retrying set, it calls the listener. The Set.add return value doubles as the "not already retrying" test. Iterating a copy matters: the listener may well call markUploadSucceeded or change mList synchronously, and iterating mList directly would risk a ConcurrentModificationException. The method returns how many retries it started, 0 when there is no listener, and refreshes only if it started any, so the frames pick up their disabled state.

Setting the retry listener also calls notifyDataSetChanged. Failed cells already on screen were bound without a listener and would otherwise stay inert until scrolled. setmDelLisenter does not refresh, but it has no visible state to fix. Cells bound before a retry listener existed really would behave differently until the next refresh.

I considered driving retries from the GridView's item click instead, which callers may already use for the add tile. That would put the "is this failed?" decision back into every screen and duplicate isImageFailed. It also could not stop double taps per cell. I also considered removing a failed URL from the failed list when it is deleted. That silently changes the caller's list on a path callers use today, so I leave onImageDel alone.

Example one: failUploadList is ["a.jpg"], mList is ["a.jpg", "b.jpg", "add"], and no retry listener is set. Today cell 0 shows the failure frame and tapping it does nothing special. Under the new lines cell 0 looks the same. The frame is given no listener and is left non-clickable, so taps behave as before. retryAllFailed returns 0 without touching anything.

Example two: the same lists with a retry listener set. Tapping cell 0's frame calls onImageRetry("a.jpg") once, puts "a.jpg" into the retrying set and disables the frame, so a second tap does nothing. If the caller then reports success, "a.jpg" leaves both the set and failUploadList. After the refresh, cell 0 loads into iv_img with the frame GONE. If the caller instead reports failure, the URL is not added again because it is already in the list. It leaves the retrying set, and after the refresh the frame is tappable again. Calling retryAllFailed in the initial state returns 1 and retries only "a.jpg". Neither "b.jpg" nor "add" is ever handed over.

Tests should pin down several things. A recycled cell that was failed and is rebound to a non-failed URL ends up with a non-clickable frame and no listener. A failed cell with no retry listener is not clickable. One tap fires exactly one retry, and later taps before resolution fire none. markUploadFailed on a null list creates it and adds the URL once, and does not duplicate an existing entry. markUploadSucceeded removes every duplicate. retryAllFailed skips "add" and already-retrying URLs and survives a listener that mutates mList. The class comment at the top gains a sentence about tap-to-retry so it still describes what the adapter draws and wires.

@@ -2,7 +2,9 @@
  * Shows a grid of image URLs in which the entry "add" is drawn as an add-photo tile with no delete
  * button. Every other URL gets a delete button wired to the listener set through setmDelLisenter.
  * URLs found in the failed-upload list are drawn inside a failure frame instead of the main image
- * view.
+ * view. When a retry listener is set through setmRetryLisenter, tapping that frame hands the URL
+ * to it once; the frame ignores taps until the retry is reported through markUploadFailed or
+ * markUploadSucceeded.
  */
 package com.brilera.isp.adapters;
 
@@ -18,14 +20,24 @@
 import com.brilera.isp.common.image.ImageLoaderManager;
 import com.brilera.isp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends CommonBaseAdapter<String> {
     /**
      * URLs whose upload failed; this may stay null, in which case no image is marked as failed.
      */
     private List<String> failUploadList;
+    /**
+     * Failed URLs already handed to the retry listener and not yet reported back through
+     * markUploadFailed or markUploadSucceeded; their failure frame ignores taps.
+     */
+    private final Set<String> retryingList = new HashSet<String>();
     private OnDeleteLisenter mDelLisenter;
+    private OnRetryLisenter mRetryLisenter;
 
     public ImageAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
@@ -54,9 +66,12 @@
         FrameLayout failedFrame = (FrameLayout) convertView.findViewById(
                 R.id.fl_image_failed);
 
-        // Reset on every bind because a recycled cell may still show the frame from an earlier
-        // failed image.
+        // Reset on every bind because a recycled cell may still show the frame, or carry its
+        // retry listener, from an earlier failed image. setOnClickListener makes the view
+        // clickable even for null, so clickability is switched off afterwards.
         failedFrame.setVisibility(View.GONE);
+        failedFrame.setOnClickListener(null);
+        failedFrame.setClickable(false);
 
         // Items must be non-null, since equals is called on them.
         if (item.equals("add")) {
@@ -82,6 +97,19 @@
                 // A failed image is loaded into the frame's own image view rather than the main
                 // one.
                 displayImage(item, failedImageView);
+
+                if (null != mRetryLisenter && !retryingList.contains(item)) {
+                    final OnRetryLisenter retryLisenter = mRetryLisenter;
+                    failedFrame.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryingList.add(item);
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            retryLisenter.onImageRetry(item);
+                        }
+                    });
+                }
 
             } else {
                 displayImage(item, imageView);
@@ -118,6 +146,56 @@
 
     }
 
+    /**
+     * Records that the upload of the given URL failed (again): its cell shows the failure frame
+     * and accepts a retry tap. Creates the failed list when none was set; otherwise it changes
+     * the list passed to setFailUploadList.
+     */
+    public void markUploadFailed(String url) {
+        retryingList.remove(url);
+        if (null == failUploadList) {
+            failUploadList = new ArrayList<String>();
+        }
+        if (!isImageFailed(url)) {
+            failUploadList.add(url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the upload of the given URL succeeded: every entry for it leaves the failed
+     * list, so its cell shows the image normally.
+     */
+    public void markUploadSucceeded(String url) {
+        retryingList.remove(url);
+        if (null != failUploadList) {
+            failUploadList.removeAll(Collections.singletonList(url));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every failed URL that is still in the grid and not already retrying to the retry
+     * listener, in grid order, and returns how many were handed over.
+     */
+    public int retryAllFailed() {
+        if (null == mRetryLisenter) {
+            return 0;
+        }
+        int count = 0;
+        // Iterate a copy: the listener may change the list while it is called.
+        for (String url : new ArrayList<String>(mList)) {
+            if (!url.equals("add") && isImageFailed(url) && retryingList.add(url)) {
+                mRetryLisenter.onImageRetry(url);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     private void displayImage(String url, ImageView imageView) {
 
         ImageLoaderManager.displayTopCropImage(mContext, url, imageView);
@@ -125,15 +203,29 @@
 
     public void setFailUploadList(List<String> failUploadList) {
         this.failUploadList = failUploadList;
+        retryingList.clear();
     }
 
     public void setmDelLisenter(OnDeleteLisenter lisenter) {
         this.mDelLisenter = lisenter;
     }
 
+    /**
+     * Sets the listener told when a failed image should be uploaded again; null leaves the
+     * failure frame inert. Cells on screen are rebound so they pick up the change.
+     */
+    public void setmRetryLisenter(OnRetryLisenter lisenter) {
+        this.mRetryLisenter = lisenter;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteLisenter {
         public void onImageDel(String url);
     }
 
+    public interface OnRetryLisenter {
+        public void onImageRetry(String url);
+    }
+
 
 }
